When the blood-pressure request fails, the user gets no feedback. The loading dialog just closes and the chart stays as it was. A response with no body is reported as "no more data", which is wrong. A response whose result list is null crashes the callback before the dialog is dismissed. Failures should say that loading failed and include the server's message when one is given. A genuinely empty history should keep its current behaviour.

Today the success callback treats two different situations as one. If commonRes is null, the else branch runs. It sets the history tile to "无更多数据", makes it non-focusable and toasts the same text, so a broken or empty body looks like a customer with no readings. If commonRes is non-null but getResult() returns null, the condition calls size() on null and throws. dismissDialog() comes after the if/else, so it never runs on that path. The error callback does nothing but dismissDialog(). It ignores errmsg and responseCode, so a failed load just looks like the spinner disappearing.

I want one small private helper in the fragment that logs the failure with its responseCode and errmsg and shows a toast. The toast uses the server's errmsg when it is non-blank and a fixed Chinese fallback otherwise. Both failure paths call it: the error callback, and the success callback when commonRes or its result list is null. A non-null, empty list still counts as "no more data" and keeps its exact current handling. I keep the helper separate rather than inlining the toast twice because both paths need the same message shape. I also keep it out of the else branch so the tile label and focusability are only changed for a real empty history. I use Log and ToastUtil because the file already calls them in the same way, so no new import is needed.

Examples. If commonRes is null and errmsg is null, the current code shows "无更多数据" and disables the tile. The new code leaves the tile alone and toasts "血压数据加载失败，请稍后重试". If the error callback fires with an errmsg of, say, "网络连接超时", the current code shows nothing. The new code toasts "血压数据加载失败：网络连接超时" and logs the response code. In both failure cases setVluse is not called, so whatever chart data was drawn before stays on screen. If commonRes carries a null list, the new code no longer throws, and dismissDialog() runs as it should.

selectXy fires from onCreateView, onStart and setUserVisibleHint. A single failing appearance can therefore produce more than one error toast. That matches how the existing "no more data" toast already behaves, so I leave the request triggers alone. The existing comment about the empty-result branch needs to say that a missing body or list is now a failure and not an empty history. The comment saying the dialog is closed in both callbacks stays true. getActivity() is passed to ToastUtil.show exactly as the current code does.

A test should check four things. A null commonRes must not change tv_showdate's text and must produce the failure toast. A result with a null list must not throw and must still dismiss the dialog. The error callback must produce a toast that contains the supplied errmsg. An empty, non-null list must still produce "无更多数据" and a non-focusable tile.

@@ -114,10 +114,13 @@
 					public void onResponseEndSuccess(SsidJsonReq commonReq,
 							TbBloodpressureList commonRes, String errmsg,
 							int responseCode) {
-						// An empty result keeps the previous chart data, replaces the tile label
-						// with a no-more-data text, makes that tile non-focusable and shows a
-						// toast.
-						if (commonRes != null && commonRes.getResult().size() > 0) {
+						// A missing body or result list is a failed load: the previous chart data
+						// and the tile stay as they are and a load-failure toast is shown. An
+						// empty list keeps the previous chart data, replaces the tile label with
+						// a no-more-data text, makes that tile non-focusable and shows a toast.
+						if (commonRes == null || commonRes.getResult() == null) {
+							showLoadError(errmsg, responseCode);
+						} else if (commonRes.getResult().size() > 0) {
 							bloodpressures = commonRes.getResult();
 							setVluse(bloodpressures);
 						} else {
@@ -134,6 +137,7 @@
 					public void onResponseEndErr(SsidJsonReq commonReq,
 							TbBloodpressureList commonRes, String errmsg,
 							int responseCode) {
+						showLoadError(errmsg, responseCode);
 						dismissDialog();
 					}
 				});
@@ -163,6 +167,15 @@
 		pressureChart.setInfo(XmDate, XhDate, SsyDate, SzyDate, XlDate);
 	}
 
+	// Reports a failed blood-pressure load, using the server message when it has one.
+	private void showLoadError(String errmsg, int responseCode) {
+		Log.e("selectTextXy===", "血压数据加载失败 responseCode=" + responseCode + " errmsg=" + errmsg);
+		String msg = (errmsg == null || errmsg.trim().length() == 0)
+				? "血压数据加载失败，请稍后重试"
+				: "血压数据加载失败：" + errmsg;
+		ToastUtil.show(getActivity(), msg);
+	}
+
 	private void dismissDialog() {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
